The province list decides each row's text direction and chevron only when the row is first inflated. RecyclerView reuses rows, so once the stored direction preference changes while the list is alive, reused rows keep the old direction and newly inflated rows take the new one. One list can end up mixing left-to-right and right-to-left rows. Every row shown should follow the direction stored at the time it is displayed, including rows that are being reused. Translation, fonts, the hidden icon and the chosen chevron glyphs should stay as they are.

Right now `StateViewHolder`'s constructor does all the direction work. It builds a new `RtlHelper`, feeds it `prefManager.getString("pref_direction", RtlHelper.DEFAULT_DIRECTION)`, and then picks either the left chevron with `TEXT_DIRECTION_RTL` or the right chevron with `TEXT_DIRECTION_LTR`. `onBindViewHolder` only sets the translated name. The comment in the holder even says it plainly: the direction is read fresh for each new holder, so a change only affects rows inflated afterwards.

That is the weakness. A RecyclerView creates a handful of holders and then rebinds them as the list scrolls. Suppose the stored direction is left-to-right when the list starts and the first few holders are inflated. They get the right chevron and `TEXT_DIRECTION_LTR`. Later the preference is switched to right-to-left while this adapter is still in use. Any further holder the RecyclerView inflates gets the left chevron and `TEXT_DIRECTION_RTL`. The existing holders are recycled for other provinces and still carry left-to-right settings, because binding never touches direction. The visible result is one list with some names laid out one way and some the other, and which way a row goes depends on when its view was created, not on anything about the province.

The fix is to make direction part of binding, because binding is the one step every row passes through each time it is shown. If `onBindViewHolder` applies the current direction, a recycled holder is corrected the moment it is reused, and a fresh holder is set on its first bind, which always happens before it is displayed. The constructor then no longer needs to decide direction at all.

There is another approach the code seems to invite: read the preference once in the adapter constructor and store the result, so all rows agree. That gives consistency, but it freezes the direction for the adapter's whole life. A change made while the list is alive would then never show up at all, which is worse than what we have. Reading at bind time gives both consistency and freshness. Reading a string preference is an in-memory lookup once the preferences are loaded, so doing it per bind is cheap.

I don't want a new `RtlHelper` per bind. The holder constructor currently creates one per holder, which is already wasteful, and per bind would be more so. The adapter gets a single `rtlHelper` field, created in its constructor next to the translator. A private adapter method `isRtlPreferred()` calls `setDirection` with the same preference key and the same `RtlHelper.DEFAULT_DIRECTION` default as before, then returns `isRtl()`. That keeps the key, the default and the helper's behaviour exactly as they are today. Only the moment of reading moves. The helper belongs to the adapter, and holders are inner instances of it, so this matches the existing comment that the adapter that created a holder decides its context, fonts and preferences.

On the holder side, the chevron and text-direction code moves into a package-visible `applyDirection(boolean rtl)` method. It sets the same strings and the same `setTextDirection` constants as the old constructor branch. Most binds rebind a row in the direction it already shows, so the holder remembers the last applied direction in a `Boolean appliedRtl` field and returns early when nothing changed. The field starts as null, which means the first bind always applies, so a new holder can never skip its initial setup. The comparison `appliedRtl == rtl` unboxes only after the null check, so there is no null unboxing.

The holder constructor keeps everything that doesn't depend on direction: finding `cell_cats_txt` and `cell_cats_img`, applying `typeface` and `iconFont`, and hiding the icon cell with `View.GONE`. The comment next to the visibility line says the chevron is still chosen "below". That is no longer true once the choice moves into `applyDirection`, so that comment needs to point there. The old comment about the direction only affecting newly inflated rows goes away along with the code it describes. The new comment in `onBindViewHolder` explains why direction is applied on every bind.

The translated name is still set first in `onBindViewHolder`, with the same `translator.translate(provinces.get(position).getName())` call. Adding the direction call after it changes nothing about what text appears. The translator is still created once from `pref_language`. This task is about direction only, so I leave the language behaviour alone.

Going back to the example: under the present lines, with the preference switched after the first holders exist, a reused holder bound to a new province shows that province's translated name with the right chevron and `TEXT_DIRECTION_LTR`, while a newly inflated one shows the left chevron and `TEXT_DIRECTION_RTL`. Under the new lines, both binds call `isRtlPreferred()`, both get true, and both rows end up with the left chevron and `TEXT_DIRECTION_RTL`. The reused holder's `appliedRtl` goes from false to true on that bind. When the preference has not changed at all, every bind returns the same value as the row's `appliedRtl`, and `applyDirection` returns without touching the views.

Callers see no difference in the API. The constructor signature `StateAdapter(Context, int, List<Province>)` is unchanged, so `Act_Select_State` building the adapter with `R.layout.cell_adp_cats` and its list of states compiles and behaves as before. The only visible difference is that direction now follows the preference at display time.

A test should bind a holder with the stored direction set to left-to-right, switch the stored preference to right-to-left, rebind the same holder, and check that `nameText` reports `TEXT_DIRECTION_RTL` and `iconText` holds the left chevron string. A second case should rebind without changing the preference and confirm the text direction is unchanged. A third should confirm that a freshly created holder gets its direction on its first bind.

@@ -44,6 +44,11 @@
     PrefManager prefManager;
     int layoutRes;
     Translator translator;
+    /**
+     * Resolves the stored "pref_direction" preference. It is consulted on every bind so that a
+     * recycled row always follows the current direction instead of the one it was inflated with.
+     */
+    RtlHelper rtlHelper;
 
     public StateAdapter(Context context, @LayoutRes int layoutRes, List<Province> provinces) {
         this.provinces = provinces;
@@ -58,6 +63,9 @@
 
         // The language preference defaults to -1 when unset.
         translator = new Translator(context, prefManager.getInt("pref_language", -1));
+
+        //rtl
+        rtlHelper = new RtlHelper(context);
     }
 
     @Override
@@ -65,6 +73,10 @@
         // The name is translated before display, and the raw name is not stored on the row.
         holder.nameText.setText(translator.translate(provinces.get(position).getName()));
 
+        // Holders are recycled, so the direction is applied on every bind rather than only when
+        // the row is inflated. Otherwise rows created before a direction change keep the old
+        // chevron and text direction next to rows created after it.
+        holder.applyDirection(isRtlPreferred());
     }
 
     @Override
@@ -77,6 +89,15 @@
         return this.provinces.size();
     }
 
+    /**
+     * Reads the stored "pref_direction" preference at the moment of the call, so every row bound
+     * afterwards uses the same direction.
+     */
+    private boolean isRtlPreferred() {
+        rtlHelper.setDirection(prefManager.getString("pref_direction", RtlHelper.DEFAULT_DIRECTION));
+        return rtlHelper.isRtl();
+    }
+
     @NonNull
     @Override
     public StateViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
@@ -86,6 +107,10 @@
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, iconText;
+        /**
+         * Direction last applied to this row, or null while the row has not been bound yet.
+         */
+        private Boolean appliedRtl;
 
         StateViewHolder(View view) {
             super(view);
@@ -94,16 +119,22 @@
             iconText = view.findViewById(R.id.cell_cats_img);
             iconText.setTypeface(iconFont);
 
-            // The icon is hidden, yet the chevron text is still chosen below to match the
-            // direction.
+            // The icon is hidden, yet the chevron text is still chosen in applyDirection to match
+            // the direction.
             iconText.setVisibility(View.GONE);
+        }
 
-            //rtl
-            RtlHelper rtlHelper = new RtlHelper(context);
-            // The direction is read fresh for each new holder, so a change affects only rows
-            // inflated afterwards.
-            rtlHelper.setDirection(prefManager.getString("pref_direction", RtlHelper.DEFAULT_DIRECTION));
-            if (rtlHelper.isRtl()) {
+        /**
+         * Sets the chevron and the name's text direction for the given direction. The views are
+         * only touched when the direction differs from what this row already shows, which keeps
+         * rebinding a row in the same direction cheap.
+         */
+        void applyDirection(boolean rtl) {
+            if (appliedRtl != null && appliedRtl == rtl) {
+                return;
+            }
+            appliedRtl = rtl;
+            if (rtl) {
                 // RTL rows get the left chevron and LTR rows the right one, along with the
                 // matching text direction on the name.
                 iconText.setText(context.getResources().getString(R.string.font_awesome_chevron_left));
@@ -112,7 +143,6 @@
                 iconText.setText(context.getResources().getString(R.string.font_awesome_chevron_right));
                 nameText.setTextDirection(View.TEXT_DIRECTION_LTR);
             }
-
         }
     }
 }
